A `Medium` hands out its sized versions only as a plain list, so every screen has to work out for itself which one to load. Let a medium answer that directly: given the pixel size of the box it is shown in, and whether the image is cropped to fill the box or fitted inside it, return the narrowest version that looks sharp. Stretching a version by up to 10 percent is acceptable. If all are too narrow, return the widest; without sized versions, use the existing thumbnail stand-in. Boxes with an unmeasured side must work too. Existing members keep their results.

`imageVersions` filters `versions` down to those with a width above 0, and its comment says the list is there for picking the best size. The picking itself is missing: the list comes back in stored order, with no hint as to which entry suits a given view. `thumbnailNullVersion` covers the opposite case, where no sized version exists, but a caller has to know to combine the two. `MediumView` and `ImagesActivity` both work with a `Medium`, and they probably show it at quite different sizes, so the choice belongs on the model rather than in each screen.

The input should be a box, not just a width. A version is described by its width, but the width an image really occupies also depends on the box height and on the image's own proportions. I therefore need the ratio of the medium's `width` to its `height`, and I treat it as unknown unless both are above 0. It stays private, because only the selection needs it.

From the ratio I get the width the image would have at the full box height. When the image is fitted inside the box, the smaller of that width and the box width is what appears on screen; when it is cropped to fill, the larger one is. Cropping is a parameter that defaults to false, because fitting shows the whole image and never asks for more pixels than the box is wide.

Take a medium of 4000 by 3000 with versions 320, 800 and 1600 wide. Today `imageVersions` returns all three and leaves the decision open. With `versionFor(700, 700)`, the width at full height is 933, the displayed width is 700, and the 800 version is chosen. With cropping the displayed width is 933; 800 stretched by 10 percent reaches only 880, so the 1600 version is chosen. The height matters just as much for a portrait medium of 3000 by 4000 in a box of 700 by 400: it is displayed only 300 wide, so the 320 version is enough, whereas going by the box width alone would load the 800 one.

The 10 percent tolerance avoids a wasteful jump. For a box 340 wide with no known height, the 320 version counts as good for 352 and is accepted, although a strict comparison would fetch the 800 one for a difference of 20 pixels. I keep the factor as a named constant next to the other private ones, since it is a judgement about visible sharpness that someone may want to tune.

Views are often asked for their size before layout, so a side of 0 or less has to mean "not known yet" rather than a real limit. If I simply took the minimum, a box width of 0 would always win and select the narrowest version even with a usable height. Instead, the known side decides alone. If neither side yields a width, the displayed width is not positive and the narrowest version is returned, which is a cheap choice until the view has been measured.

The fallbacks follow the same order every time. I sort the candidates by width, because nothing in the filter guarantees an order, and take the first that is wide enough. If none is, the last candidate is the widest and therefore the best available. If there are no candidates at all, `thumbnailNullVersion` steps in, and its URL may be null; `MessagesAdapter` builds media itself, which probably carry no versions, so the comment has to state that callers must still expect a null URL. `imageVersions` keeps its filter and order, and only its comment gains a pointer to the selection.

Tests should pin down the fitted and cropped results for the 4000 by 3000 medium, the portrait case, and the 340 wide box that accepts the 320 version. They should also pass the versions in unsorted order, use a box wider than every version, leave out one side and then both, and set the medium's own dimensions to 0 so that only the box width counts. A medium with no sized versions should return the same URL as `thumbnailNullVersion`.

@@ -5,6 +5,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import kotlin.math.roundToInt
 
 /**
  * An uploaded image, video or voice recording. Videos are processed on the server: they are
@@ -74,7 +76,14 @@
         get() = status == STATUS_ERROR
 
     /**
-     * The versions with a known width, for picking the best size.
+     * Width divided by height, or null if the dimensions are not known.
+     */
+    private val aspectRatio: Float?
+        get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+    /**
+     * The versions with a known width, in no particular order. Use [versionFor] to pick the best
+     * size for a view.
      */
     val imageVersions: List<MediumVersion>
         get() = versions.orEmpty().filter { it.width > 0 }
@@ -86,6 +95,32 @@
     val thumbnailNullVersion: MediumVersion
         get() = versions.orEmpty().firstOrNull { it.width <= 0 } ?: MediumVersion().also { it.url = thumbnailUrl }
 
+    /**
+     * The version to load for a box of the given size in pixels: the narrowest one that looks
+     * sharp, else the widest one. Without sized versions it is [thumbnailNullVersion], whose URL
+     * may be null.
+     *
+     * With [crop] the image fills the box, otherwise it fits inside. A side of 0 or less is not
+     * known yet and is ignored; if no side can be used, the narrowest version is returned.
+     */
+    fun versionFor(boxWidth: Int, boxHeight: Int, crop: Boolean = false): MediumVersion {
+        val displayWidth = displayWidthIn(boxWidth, boxHeight, crop)
+        val candidates = imageVersions.sortedBy { it.width }
+        return candidates.firstOrNull { it.width * MAX_UPSCALING >= displayWidth }
+            ?: candidates.lastOrNull()
+            ?: thumbnailNullVersion
+    }
+
+    private fun displayWidthIn(boxWidth: Int, boxHeight: Int, crop: Boolean): Int {
+        val widthAtBoxHeight = aspectRatio?.let { (boxHeight * it).roundToInt() } ?: 0
+        return when {
+            boxWidth <= 0 -> widthAtBoxHeight
+            widthAtBoxHeight <= 0 -> boxWidth
+            crop -> maxOf(boxWidth, widthAtBoxHeight)
+            else -> minOf(boxWidth, widthAtBoxHeight)
+        }
+    }
+
     companion object {
         const val FIELD_ID = "id"
 
@@ -95,5 +130,10 @@
 
         private const val MEDIA_TYPE_IMAGE_PREFIX = "image/"
         private const val MEDIA_TYPE_VIDEO_PREFIX = "video/"
+
+        /**
+         * How far a version may be stretched before a wider one is preferred.
+         */
+        private const val MAX_UPSCALING = 1.1f
     }
 }
